The recommended-live list always sizes its cover images to a fixed 300dp width, so a screen that embeds the list in a narrower or wider row cannot fit the covers to it. Callers should be able to choose the cover width, while existing callers keep today's 300dp.

When an entry has at least one image, bindRecommendLiveItem converts a hard-coded 300.0F dp to pixels with CommonUtils.dpToPxSigned. It then derives the height from that width through CommonUtils.scaleValue with the 16, 6 pair and applies both as RelativeLayout params on imageBg before loading the first image. Because the 300 is written straight into the bind code, every host of this adapter gets the same cover size, whatever room its row has.

I want the width to become a per-adapter setting with 300 as the default. A second constructor that takes the width in dp fits best. The width belongs to the screen that builds the adapter and does not change between binds, so a constructor argument describes it better than a setter that could be called in the middle of a scroll. Reading the width from the item layout would change how the row is measured, and taking it in pixels would push the density conversion onto every caller. Keeping the unit in dp leaves the existing dpToPxSigned call in place. The height still follows from the width with the 16, 6 pair, so the covers keep their shape at any width.

The existing two-argument constructor stays and leaves the stored width at 300.0F. RecommendAdapter builds the adapter with the context and getWRNList(), so its covers do not change. The new constructor delegates to the old one and accepts only a positive value. A zero or negative width would give an empty or broken layout param, so such values fall back to 300. Entries without images still leave the cover view untouched, as they do now.

For example, the two-argument constructor gives dpToPxSigned(300.0F, context) as the width, exactly as now. Passing 240 gives dpToPxSigned(240, context) as the width, with the height scaled by the same 16, 6 pair. Passing 0 or -5 gives the 300dp result again. A test should check both the default and the fallback for non-positive input.

@@ -33,9 +33,25 @@
 
     private List<NewsListBean.DataBean.WREntityBean.WRNListBean> items ;
 
+    /**
+     * Cover width in dp; stays at 300 when the two-argument constructor is used.
+     */
+    private float coverWidthDp = 300.0F;
+
     public RecommendLiveAdapter(Context context, List<NewsListBean.DataBean.WREntityBean.WRNListBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the cover width in dp.
+     * Values of zero or below fall back to the default of 300.
+     */
+    public RecommendLiveAdapter(Context context, List<NewsListBean.DataBean.WREntityBean.WRNListBean> items, float coverWidthDp){
+        this(context, items);
+        if (coverWidthDp > 0) {
+            this.coverWidthDp = coverWidthDp;
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
         // The height comes from the width with the 16, 6 pair, not the 16, 9 used in
         // NewsListAdapter. When there are no images the cover view is left unchanged.
         if (null != items.get(position).getImgArr() && items.get(position).getImgArr().size() > 0) {
-            int width = CommonUtils.dpToPxSigned(300.0F, context);
+            int width = CommonUtils.dpToPxSigned(coverWidthDp, context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, CommonUtils.scaleValue(width, 16, 6));
             holder.imageBg.setLayoutParams(params);
             ImageLoaderUtils.loadImage(context, holder.imageBg, items.get(position).getImgArr().get(0).getFileurl(), 5, R.mipmap.bg_live_default);
